Starting the activity only brings up its screen. The class is full of methods that print a hello line, but whoever launches it has no way to ask for that output and has to write calling code instead. Let the launching intent carry an optional integer extra called hello_lines, giving how many hello lines to print when the activity first starts. Recreating the activity must not print them again. A very large number should be limited to 100 so that the screen still comes up promptly. Launches without the extra must behave as they do today.

Right now onCreate does two things: it hands savedInstanceState to the superclass and sets the content view from R.layout.app_ieggd27095. It never looks at the intent that started the activity. The header comment says that the 95 static printers need no instance and do not depend on the lifecycle, which is true, but it also means that launching the activity never reaches any of them. Someone who wants to see hello output from a launch has to write code that calls a printer, and an intent alone cannot do that.

The natural Android way to pass such an option is an extra on the launching intent. An int suits a line count, and getIntExtra with a default of 0 gives the behaviour I want when the extra is absent: nothing is printed and the screen appears as before. It also returns the default when the value is stored under another type, so a string "3" counts as no request. The key has to be known to callers, so I make it a public constant with the value hello_lines. The limit can stay private, since nobody has to pass it.

I considered using the args parameter of the printers, since each one takes a String array. That would change what existing callers of those public methods get, and it still would not connect a launch to the output. Leaving the printers alone and having the activity call one of them is safer. printHelloLine47 prints Hello and never reads its argument, so passing null to it is fine, and the word stays defined by the printer instead of being copied into a new println.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent with its extras, so reading the extra unconditionally would print the lines again each time. The comment in onCreate already states the distinction I need: savedInstanceState is null on a first start and non-null when the activity is recreated. Checking for null there is enough, and I do not need a field to remember that the printing has happened.

The count also needs an upper bound. onCreate runs on the main thread, and a loop over an arbitrary int could delay the first frame badly or get the app reported as not responding. I cap the request at 100, which is plenty for a sample. Moving the loop to a background thread would avoid the cap, but it brings questions about lifetime and ordering that this small option does not justify. Zero and negative numbers need no special branch, because the loop simply does not run.

Some concrete values: with hello_lines set to 3 and a null savedInstanceState, the present onCreate prints nothing, while the new one prints Hello three times after the layout is set. If that same activity is then recreated with a non-null state, it prints nothing more. A request of 250 gives 100 lines, and a request of -2 gives none.

Three comments stop being accurate and have to change too. The header describes onCreate as only passing on the state and setting the content. The class comment says that no fields are declared, which two constants make false, although its point about state kept across lifecycle calls still holds. The comment on printHelloLine47 calls it the last static printer in the class, and the new private helper that runs the loop is static and follows it, so I call it the last numbered printer instead.

Tests should launch with no extra, with 3, with 100 and 101, and with a negative value, counting the lines on a captured standard output each time, plus one recreation that must add none. A relaunch delivered to an already existing instance does not pass through onCreate, so it prints nothing; whether that can happen depends on the launch mode or intent flags, which still have to be checked. I leave that out, as the request concerns the first start.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which passes the saved
- * state to the framework and then sets the screen content from a layout resource. Alongside it sit
+ * state to the framework, sets the screen content from a layout resource and, on a first start,
+ * prints as many hello lines as the launching intent asks for (none by default). Alongside it sit
  * 95 public static methods that each print the same single word to standard output. They touch no
  * field of the activity and need no instance. They do not depend on the lifecycle, so they can run
  * before, during or without the activity being created.
@@ -13,10 +14,22 @@
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so the only state kept across
- * lifecycle calls is what the base class holds.
+ * Extends the framework Activity directly and declares no fields besides constants, so the only
+ * state kept across lifecycle calls is what the base class holds.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Name of an optional int extra on the launching intent: how many hello lines to print when
+	 * the activity is first started. If it is absent, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/**
+	 * The most lines printed for one launch. The printing runs on the main thread, so a larger
+	 * request is cut down to this number to let the screen come up promptly.
+	 */
+	private static final int MAX_HELLO_LINES = 100;
 
 	/**
 	 * Being static and free of instance state, this can be called without any activity object; the
@@ -189,6 +202,11 @@
 		// The layout ID comes from the R class imported from cn.cyrenia.ckj11272823, not from this
 		// package. Removing or renaming that layout resource breaks the build here.
 		setContentView(R.layout.app_ieggd27095);
+		// A recreated activity still has the intent it was launched with, so the extra is only
+		// honoured on a first start. Otherwise every rotation would print the lines again.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0));
+		}
 	}
 
     /**
@@ -392,11 +410,23 @@
     }
     
     /**
-     * This is the last static printer in the class; like the others, it returns nothing and leaves
-     * no trace besides the printed line.
+     * This is the last numbered printer in the class; like the others, it returns nothing and
+     * leaves no trace besides the printed line.
      */
     public static void printHelloLine47(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the number of hello lines asked for by the launching intent, up to MAX_HELLO_LINES.
+     * Zero and negative requests print nothing.
+     */
+    private static void printRequestedLines(int requested) {
+        int lines = Math.min(requested, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            // The printer never reads its argument, so null is fine here.
+            printHelloLine47(null);
+        }
+    }
+
 }
